When the reading-history screen is recreated, for example after the device is rotated, the header loses the summary it was showing. Ranking, book count, word count and gold fall back to whatever the layout holds and stay that way until the list view happens to post a new summary. On a slow or failed refresh the user sees a blank or placeholder header for a user whose figures were on screen a moment ago. The last summary received should survive recreation and be shown again at once. A fresh summary from the list view should still replace it.

Today onCreate runs initWidget, initHandler and initData in that order and ignores savedInstanceState apart from passing it to super. The only path that ever writes the four header TextViews is handleMessage in mUpadateUiHandler. It reads "ReadRanking", "ReadBookCount", "ReadTextCount" and "ReadGold" out of the message Bundle into locals and sets the text from them straight away. Nothing keeps those values once the method returns.

That is the cause of the gap. When the activity is destroyed and rebuilt for a configuration change, the new instance inflates read_bank_detail_act again, and the header shows the layout's default text. The uid and curOrg extras come back through getIntent, so the list reloads for the same user. The header, though, depends entirely on a new message arriving. The list view probably sends one after a successful refresh, since the handler's javadoc ties the keys to ReadBankDetailListView.onRefreshSucceed. If that refresh is slow or fails, the header stays blank for a user whose numbers were already known.

I want the activity to remember the last summary it showed and put it back on recreation. I will hold it in fields: readRanking, readBookCount, readTextCount and readGold, plus a hasSummary flag. handleMessage will store the Bundle values into these fields instead of locals, set hasSummary, and call a new private showSummary that does the four setText calls exactly as they are done now. String.valueOf is still used for the ints, and the possibly null word-count string is still passed through unchanged. The visible effect of a live message stays identical.

For persistence I will override onSaveInstanceState. It calls super first and then writes the flag under a private key. Only when the flag is set does it also write the four values. The keys are private constants with a "state_" prefix. They are deliberately separate from the message keys, which must keep matching what the list view puts in its Bundle. Those message keys are left untouched, so nothing the list view relies on changes.

The hasSummary flag is what keeps this correct in the case where no summary has arrived yet. Without it, saving state before the first message would store 0, 0, null and 0. Restoring those would then overwrite the layout's placeholders with "0" figures that were never real. With the flag false, restoreSummary returns without touching the views. The header then behaves exactly as it does today on a first start.

restoreSummary takes the Bundle handed to onCreate and returns early when it is null or the flag is false. Otherwise it copies the values back into the fields, sets hasSummary again and calls showSummary. Setting hasSummary again matters. If the activity is recreated a second time before any new message arrives, the restored summary must be saved again and not dropped.

Ordering inside onCreate matters here. restoreSummary needs the TextViews that initWidget finds, so it has to come after initWidget. I put it after initHandler and before initData. That way the restored values are on screen before the list view is wired up and told to refresh. Any summary the refresh produces comes later through the handler and simply overwrites them. Messages to a Handler are delivered through the looper after onCreate returns in any case, so a fresh summary can never be clobbered by the restore. The class comment says the steps in onCreate must keep their order, so I extend that sentence to cover where the restore sits and why.

Example one is a first launch with uid 7. savedInstanceState is null, so restoreSummary does nothing. When the list view posts ReadRanking 3, ReadBookCount 12, ReadTextCount "8.5万" and ReadGold 40, the header shows "3", "12", "8.5万" and "40". That is exactly what the present code shows. The only new thing is that the four values are now also held in the fields.

Example two is that same screen rotated. Under the present lines, the new instance shows the layout defaults until another message comes. If the refresh fails, it keeps showing them. Under the new lines, onSaveInstanceState has stored true, 3, 12, "8.5万" and 40. The new onCreate restores them, and "3", "12", "8.5万" and "40" appear immediately. If the refresh then posts a different ranking, say 2, handleMessage replaces the field, and the ranking view reads "2".

I considered another approach: keeping the whole message Bundle and re-dispatching it to the handler on recreation. That would reuse handleMessage, but it would also tie the saved state to the list view's key names. It would add an extra asynchronous hop, which leaves a frame or more of blank header. Storing typed fields and drawing synchronously through showSummary is simpler and keeps the two key sets independent. I also decided not to save the list rows or the since/max cursors. initData deliberately resets both cursors to 0 and starts from an empty ArrayList, and the list view's first doRefreshNew clears its rows on a max_id of 0. Changing that reload behaviour is a separate concern from the header.

Nothing outside this class needs to change. The other screen that starts this activity keeps passing the same extras. The test that opens it through open(main, ReadBankDetailAct.class) gets the same first-start behaviour, because a fresh launch has no saved state. No public member is renamed, and onClick still just calls finishWithAnim.

A test should pin down three things. First, after a summary message and a recreation, the four TextViews show the stored values before any new message is delivered. Second, recreation before any message leaves the header at its layout defaults and does not show zeros. Third, a message that arrives after the restore wins over the restored values. A null word count should also round-trip as null, so the view shows empty text as it does today.

@@ -2,8 +2,11 @@
  * Shows one user's reading history. onCreate reads the uid and curOrg extras, builds a UI handler,
  * and hands both to ReadBankDetailListView together with an empty ReadBankDetailAdapter. The list
  * view loads the records and posts the user's summary back through the handler, which writes
- * ranking, book count, word count and gold into the header. The steps in onCreate must keep their
- * order, because initData uses the views found in initWidget and the handler made in initHandler.
+ * ranking, book count, word count and gold into the header. The last summary is kept across
+ * recreation of the activity and shown again at once; a fresh summary from the list view replaces
+ * it. The steps in onCreate must keep their order, because the restore and initData use the views
+ * found in initWidget, initData uses the handler made in initHandler, and the restore comes before
+ * initData so any summary from the new refresh overwrites the restored one.
  */
 package cn.zalvenex.ui.read;
 
@@ -36,6 +39,20 @@
 	private ReadBankDetailAdapter readBankAdapter;
 	private int userId;
 	private int orgId;
+	private static final String STATE_HAS_SUMMARY = "state_has_summary";
+	private static final String STATE_READ_RANKING = "state_read_ranking";
+	private static final String STATE_READ_BOOK_COUNT = "state_read_book_count";
+	private static final String STATE_READ_TEXT_COUNT = "state_read_text_count";
+	private static final String STATE_READ_GOLD = "state_read_gold";
+	/**
+	 * Last summary shown in the header, kept so it can be saved and shown again when the activity
+	 * is recreated. hasSummary stays false until the first summary arrives.
+	 */
+	private boolean hasSummary;
+	private int readRanking;
+	private int readBookCount;
+	private String readTextCount;
+	private int readGold;
 	/**
 	 * Receives the summary Bundle from the list view; its keys must match the ones put in
 	 * ReadBankDetailListView.onRefreshSucceed.
@@ -48,6 +65,7 @@
 		setContentView(R.layout.read_bank_detail_act);
 		initWidget();
 		initHandler();
+		restoreSummary(savedInstanceState);
 		initData();
 	}
 	
@@ -82,16 +100,41 @@
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
 				Bundle bundle = msg.getData();
-				int readRanking = bundle.getInt("ReadRanking");
-				int bookCount = bundle.getInt("ReadBookCount");
-				String textCount = bundle.getString("ReadTextCount");
-				int readGold = bundle.getInt("ReadGold");
-				textViewReadRanking.setText(String.valueOf(readRanking));
-				textViewReadBookCount.setText(String.valueOf(bookCount));
-				textViewReadTextCount.setText(textCount);
-				textViewReadGold.setText(String.valueOf(readGold));
+				readRanking = bundle.getInt("ReadRanking");
+				readBookCount = bundle.getInt("ReadBookCount");
+				readTextCount = bundle.getString("ReadTextCount");
+				readGold = bundle.getInt("ReadGold");
+				hasSummary = true;
+				showSummary();
 			}
 		};
+	}
+	
+	/**
+	 * Writes the last received summary into the header views.
+	 */
+	private void showSummary() {
+		textViewReadRanking.setText(String.valueOf(readRanking));
+		textViewReadBookCount.setText(String.valueOf(readBookCount));
+		textViewReadTextCount.setText(readTextCount);
+		textViewReadGold.setText(String.valueOf(readGold));
+	}
+	
+	/**
+	 * Puts back the summary saved before the activity was recreated, so the header does not wait
+	 * for the list view to post a new one. Does nothing on a first start or when no summary had
+	 * arrived before the state was saved.
+	 */
+	private void restoreSummary(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_HAS_SUMMARY)) {
+			return;
+		}
+		readRanking = savedInstanceState.getInt(STATE_READ_RANKING);
+		readBookCount = savedInstanceState.getInt(STATE_READ_BOOK_COUNT);
+		readTextCount = savedInstanceState.getString(STATE_READ_TEXT_COUNT);
+		readGold = savedInstanceState.getInt(STATE_READ_GOLD);
+		hasSummary = true;
+		showSummary();
 	}
 	
 	private void initData() {
@@ -109,6 +152,18 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_HAS_SUMMARY, hasSummary);
+		if (hasSummary) {
+			outState.putInt(STATE_READ_RANKING, readRanking);
+			outState.putInt(STATE_READ_BOOK_COUNT, readBookCount);
+			outState.putString(STATE_READ_TEXT_COUNT, readTextCount);
+			outState.putInt(STATE_READ_GOLD, readGold);
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
 		// Only btnBack registers this listener, so any click it receives closes the screen.
 		finishWithAnim();
